On the plan screen, the header colour and the detail panels are meant to follow the card list as it scrolls. Today the panel fade is written out for two or three cards only: a single card crashes, and a fourth is ignored. With three cards, a partly visible first card can push the fade and the colour blend past their valid range. If there is nothing to scroll, the progress is not a number at all. The transition should work the same way for any card count and always stay in range, while today's two-card scrolling looks unchanged.

The scroll listener derives two values on every onScrolled call. The first is currentCardIndex, taken from findFirstVisibleItemPosition. The second is ratio, which is the scroll offset divided by the scrollable width, multiplied by the item count minus one, with currentCardIndex then subtracted. Both values go to updateScrollRatio, which blends the header and status bar colour, and to updateConfirmButtonVisibility, which cross-fades the detail panels. So there is really one fractional card index, split into a whole part and a remainder before it is used.

The weakness is that the split uses an index from a different source. The fractional index comes from the scroll offset, but the whole part comes from whichever card is still visible at the left edge. Nothing forces the two to agree. A card that shows only a few pixels still counts as first visible, so the remainder can grow beyond 1 while the previous card is leaving the screen.

Three cards with 600 px of scrollable width and an offset of 330 show this. The fractional index is 330 / 600 × 2 = 1.1. If a sliver of card 0 is still on screen, currentCardIndex is 0 and ratio is 1.1. Panel 0 then gets alpha -0.1, panel 1 gets 1.1, and panel 2 is set gone although its fade should have begun. blendARGB receives 1.1 as well and extrapolates past the second colour. Once card 0 is fully off screen, the index becomes 1 and panel 2 appears abruptly part-way through its fade.

The second weakness is the shape of updateConfirmButtonVisibility. It has one branch each for positions 0, 1 and 2, and it touches the third panel in the first two branches only when the list size is exactly 3. With one card, the branch for position 0 reads detailDescriptionView[1] and throws IndexOutOfBoundsException, and the initial call at the end of initDescriptions already takes that branch. With four cards, the size check fails, so panels 2 and 3 are never hidden at the start, and position 3 matches no branch.

The third weakness is the division. When the scroll range equals the extent, which happens when every card fits in the RecyclerView, the offset is 0 and the expression becomes 0f / 0f. That NaN survives the multiplication and the subtraction. Both comparisons with ratio in the first branch are then true, so both panels are asked to be visible with a NaN alpha. blendARGB turns a NaN channel into 0, which makes the header colour fully transparent.

I want a single value to drive everything: the fractional card index itself. A new private function, getScrollPosition, computes it from the offset, extent and range that the listener reads today. It returns 0 when there is no scrollable width and otherwise keeps the result between 0 and cardList.lastIndex. The listener passes that value to both update functions, and neither needs to know which card the layout manager considers first visible.

For the panels, the branches collapse into one rule. A panel's alpha is 1 minus the distance between the position and the panel's own index, and never less than 0. Only the two panels on either side of the position can have a positive alpha, and within the valid range all the alphas add up to 1. Looping over detailDescriptionView with this rule covers one card, two cards or any other number without a size check.

For the colour, updateScrollRatio takes the whole part of the position as the index and the remainder as the blend ratio. The remainder of a non-negative position is always below 1, so the blend cannot extrapolate. At the very end of the list the index is the last card and the remainder is 0. That is safe because gradientColorList stores the same colour twice for the last card, so nothing reads past the end of the list.

I considered keeping the first visible position and clamping ratio to 1. That would stop the bad alphas, but in the 1.1 example panel 1 would stay at full alpha and panel 2 would stay hidden until card 0 left the screen, so the jump would remain. Adding a fourth branch would only move the limit by one card. Taking the index from the position removes the disagreement itself, and it costs less code than either alternative.

The same inputs under the new rule give these results. With two cards, 600 px of scrollable width and an offset of 150, the position is 0.25, so panel 0 gets 0.75 and panel 1 gets 0.25, as it does today. With three cards and an offset of 330, the position is 1.1, so panel 0 gets 0 and is hidden, panel 1 gets about 0.9, and panel 2 gets about 0.1. The colour blends from card 1 toward card 2 with a ratio of about 0.1.

When nothing can scroll, the position is 0, so the first card's panel is fully visible and the header has the first card's colour. This is a defined state, but it also means that the other cards' panels cannot be reached by scrolling in such a layout. Letting the user choose a card there would need a tap or some other selection, which is a separate feature. I prefer a stable first card to two overlapping panels with an undefined alpha.

Panels with alpha 0 all go through toggleVisibility(false), whereas today the panels further away use setGone. toggleVisibility probably sets gone for false too, but that should be checked, because an invisible panel would still take up space. I also use cardList.lastIndex where the listener uses the adapter's item count. The adapter probably reports one item per card, and bounding the position by cardList keeps both index lookups valid in any case.

The layout manager no longer has to be a field, since its only stated reason is that the listener reads from the same instance. I create it where the RecyclerView is set up. PlanStateCollector calls the four show methods for the content statuses, and none of their signatures change. A larger card set may still need more panel views in the layout, because the fade rule can only work with the panels that detailDescriptionView holds.

A test should pin the position at offset 0, in the middle and at the end of the range, and also when range and extent are equal. For three cards, it should check the alphas at positions 0, 1, 1.1 and 2, and that they add up to 1 within floating-point tolerance. A one-card list should set up without throwing, and a four-card list should show only panel 3 at position 3. The two-card case at 0.25 guards the look that users have today.

@@ -51,6 +51,7 @@
 import com.lanretix.android.UtaPass.base.BasePresenter
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class PlanActivity : BaseActivity(), PlanContract.View, Injectable {
@@ -78,16 +79,6 @@
 
     // View Resource
     private val planAdapter by lazyFast { PlanAdapter(cardList) }
-
-    /**
-     * Kept as a field because the scroll listener reads the first visible position from this same
-     * instance.
-     */
-    private val horizontalLayoutManager = LinearLayoutManager(
-        this,
-        LinearLayoutManager.HORIZONTAL,
-        false
-    )
 
     /**
      * Holds one pair per card, filled by getCardList. first is the blended colour of that card and
@@ -423,8 +414,8 @@
             }
         }
 
-        // Starts with the first card's panel fully visible and the second panel at ratio 0.
-        updateConfirmButtonVisibility(0, 0f)
+        // Starts with the first card's panel fully visible and every other panel hidden.
+        updateConfirmButtonVisibility(0f)
     }
 
     private fun initRecyclerView() {
@@ -433,7 +424,11 @@
         planAdapter.updatePackageType(viewModel.userPackageType)
 
         binding.planRecyclerview.apply {
-            layoutManager = horizontalLayoutManager
+            layoutManager = LinearLayoutManager(
+                this@PlanActivity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
             adapter = planAdapter
             setNestedScrollingEnabled(false)
             addItemDecoration(
@@ -449,24 +444,10 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val currentCardIndex =
-                        horizontalLayoutManager.findFirstVisibleItemPosition()
-
-                    val currentDx = recyclerView.computeHorizontalScrollOffset()
-                    val currentExtent = recyclerView.computeHorizontalScrollExtent()
-                    val maxRange = recyclerView.computeHorizontalScrollRange()
-
-                    // Converts the scroll offset into progress between cards. offset / scrollable
-                    // width × (itemCount − 1) gives the fractional card index, and subtracting the
-                    // first visible index leaves the progress toward the next card. With two
-                    // cards, 600 px scrollable and offset 150, ratio = 150/600 × 1 − 0 = 0.25. If
-                    // the adapter is null, the factor becomes 1 − 1 = 0.
-                    val ratio = (currentDx.toFloat() /
-                            (maxRange - currentExtent).toFloat() * ((recyclerView.adapter?.itemCount ?: 1) - 1)) -
-                            currentCardIndex
-
-                    updateScrollRatio(currentCardIndex, ratio)
-                    updateConfirmButtonVisibility(currentCardIndex, ratio)
+                    val position = getScrollPosition(recyclerView)
+
+                    updateScrollRatio(position)
+                    updateConfirmButtonVisibility(position)
                 }
             }
         )
@@ -548,48 +529,49 @@
     }
 
     /**
-     * Cross-fades the panel of the card at pos with its neighbour, by ratio. At pos 0 with ratio
-     * 0.25, panel 0 gets alpha 0.75 and panel 1 gets alpha 0.25. At a ratio of exactly 0 or 1, the
-     * faded-out side receives toggleVisibility(false). Positions above 2 change nothing.
-     */
-    private fun updateConfirmButtonVisibility(pos: Int, ratio: Float) {
-        if (0 == pos) {
-            detailDescriptionView[0].toggleVisibility(1.0f != ratio)
-            detailDescriptionView[1].toggleVisibility(0.0f != ratio)
-            detailDescriptionView[0].alpha = (1.0f - ratio)
-            detailDescriptionView[1].alpha = (ratio)
-
-            if (3 == detailDescriptionView.size) {
-                detailDescriptionView[2].setGone()
-            }
-        } else if (1 == pos) {
-            // Past the first card, panel 0 is hidden. Panel 1 fades out while panel 2, if present,
-            // fades in.
-            detailDescriptionView[0].setGone()
-            detailDescriptionView[1].setVisible()
-            detailDescriptionView[1].alpha = (1.0f - ratio)
-
-            if (3 == detailDescriptionView.size) {
-                detailDescriptionView[2].toggleVisibility(0f != ratio)
-                detailDescriptionView[2].alpha = (ratio)
-            }
-        } else if (2 == pos) {
-            detailDescriptionView[0].setGone()
-            detailDescriptionView[1].setGone()
-            detailDescriptionView[2].setVisible()
-            detailDescriptionView[2].alpha = (1.0f)
-        }
-    }
-
-    /**
-     * Blends the pair for pos by ratio: ratio 0 gives the current card's colour and ratio 1 gives
-     * the next card's. The result is applied to both the status bar and the header gradient view.
-     */
-    private fun updateScrollRatio(pos: Int, ratio: Float) {
+     * Returns the scroll progress as a fractional card index, from 0 to the last index: offset /
+     * scrollable width × last index. With two cards, 600 px scrollable and offset 150, the result
+     * is 150/600 × 1 = 0.25. When every card fits without scrolling, the first card is current.
+     */
+    private fun getScrollPosition(recyclerView: RecyclerView): Float {
+        val currentDx = recyclerView.computeHorizontalScrollOffset()
+        val scrollableWidth = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()
+
+        if (scrollableWidth <= 0) {
+            return 0f
+        }
+
+        return (currentDx.toFloat() / scrollableWidth * cardList.lastIndex)
+            .coerceIn(0f, cardList.lastIndex.toFloat())
+    }
+
+    /**
+     * Cross-fades the panels around a fractional card index. A panel has alpha 1 at its own index
+     * and alpha 0 from one card away, so at position 0.25 panel 0 gets 0.75 and panel 1 gets 0.25.
+     * Every panel with alpha 0 receives toggleVisibility(false).
+     */
+    private fun updateConfirmButtonVisibility(position: Float) {
+        detailDescriptionView.forEachIndexed { index, panel ->
+            val panelAlpha = (1.0f - abs(position - index)).coerceAtLeast(0.0f)
+
+            panel.toggleVisibility(0.0f != panelAlpha)
+            panel.alpha = panelAlpha
+        }
+    }
+
+    /**
+     * Blends from the current card's colour toward the next card's. The whole part of position
+     * selects the pair and the remainder is the blend ratio. The result is applied to both the
+     * status bar and the header gradient view.
+     */
+    private fun updateScrollRatio(position: Float) {
+        val index = position.toInt()
+
         ColorUtils.blendARGB(
-            gradientColorList[pos].first,
-            gradientColorList[pos].second,
-            ratio
+            gradientColorList[index].first,
+            gradientColorList[index].second,
+            position - index
         ).let {
             window.statusBarColor = it
             binding.planGradient.setBackgroundColor(it)
